The UDP control link fails too quietly. A send made before the socket is open or after the client is closed simply vanishes. A send that fails to resolve the host or to transmit is logged without saying where it was going. If the receive loop hits an unexpected socket error, it stops without a word. A callback that throws kills the receive thread, and with it every later reply from the device. Failures on this link should be logged with enough detail to tell what went wrong, and one bad reply should not end reception.

The class has three paths that can fail, and each one handles failure by going silent or by losing context. In `send`, the guard `if (socket == null || mSender.isShutdown()) return;` drops the datagram without a trace. A command sent before `initSendRecvThread` has opened the socket, or after `closeClient`, looks from the log exactly like one that went out. The worker's catch writes only `"send: " + e`. That message does not say whether the host name failed to resolve or the socket failed to send, and it gives neither the destination nor the size.

There is also a gap between that guard and `mSender.execute`. `closeClient` calls `mSender.shutdown()` without holding any lock that `send` takes. The executor can therefore shut down after `isShutdown()` returned false, and `execute` then throws `RejectedExecutionException` into whoever called `send`. The guard already intends that a closed client swallows sends, so I catch that exception and log it as a dropped datagram. Afterwards both routes to "closed" behave alike. This is the one change a caller can notice beyond the log: `send` no longer throws in that race.

I split resolution from transmission. I could resolve the address in a separate step with an early return. A plain `catch (UnknownHostException e)` placed ahead of `catch (IOException e)` does the same job with fewer lines and leaves the single `socket.send` call as it is. The resolve message names `mHost`. The send message names the byte count, `mHost` and `mPort`. For example, a 12-byte command to port 7099 that fails because `closeClient` has closed the socket now logs "send: 12 bytes to" plus the host, ":7099 failed: " and the exception, where today it logs only "send: " and the exception. A send before the socket exists now logs "send: socket not open, datagram dropped" instead of nothing. In the caller-side messages I deliberately avoid `data.length`. Today a null array with no socket just returns, and I do not want logging to add a NullPointerException on the caller's thread.

In the receive thread, every `IOException` breaks the loop, and the comment treats that exception as the normal signal of `closeClient`. That is the common case. But if `receive` throws while the socket is still open, the thread ends and no more device replies arrive, with nothing in the log. I keep the `break`, because looping on a persistent error would spin. I log only when `!socket.isClosed()`, so a normal shutdown stays quiet. The comment there has to grow to say that other failures also end the loop but are logged.

The callback is the larger risk on that thread. `callback.onReceiveData` runs on the receive thread itself. A `RuntimeException` from it, such as a parse error on a malformed reply, escapes `run()`. That ends the thread and probably crashes the app through the default handler. I wrap the call in a catch for `RuntimeException` only, log it with the datagram length, and carry on to the next `receive`. I leave `Error` alone on purpose. The comment above the call gains a sentence about this.

`initSendRecvThread` already logs a `SocketException`. But the message does not say what the failure means: `mSocket` stays null, so every `send` afterwards is dropped until a later call succeeds. I add the host, the port and that consequence to the message. The control flow there stays as it is. Leaving the field null on failure is already what allows a retry.

Two imports are needed, `java.net.UnknownHostException` and `java.util.concurrent.RejectedExecutionException`. All new logging goes through `Dbug.e(TAG, String)` in the form the file already uses. Nothing changes in the public surface. The existing uses call `getInstance`, `setCallback`, `initSendRecvThread`, `send` and `closeClient` with the same arguments and get the same results. The comment in `closeClient` about queued sends failing on the closed socket and being logged stays true.

A test should pin down four things. First, `send` before `initSendRecvThread` returns without throwing and logs the drop. Second, `send` racing with `closeClient` never throws `RejectedExecutionException`. Third, a callback that throws on one datagram still receives the next one. Fourth, `closeClient` ends the receive thread without logging a receive failure.

@@ -13,9 +13,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The UDP control link to the device: sends commands to host:port and hands each datagram that
@@ -64,7 +66,9 @@
         try {
             mSocket = new DatagramSocket();
         } catch (SocketException e) {
-            Dbug.e(TAG, "initSendRecvThread: " + e);
+            // The field stays null, so every send is dropped until a later call succeeds.
+            Dbug.e(TAG, "initSendRecvThread: cannot open socket for " + mHost + ":" + mPort
+                    + ", sends are dropped until it is opened: " + e);
             return;
         }
         final DatagramSocket socket = mSocket;
@@ -80,14 +84,25 @@
                         packet.setLength(buffer.length);
                         socket.receive(packet);
                     } catch (IOException e) {
-                        // Closing the socket makes receive throw, which ends the loop.
+                        // Closing the socket makes receive throw, which ends the loop. Any other
+                        // failure also ends it, but is logged so the dead link is not silent.
+                        if (!socket.isClosed()) {
+                            Dbug.e(TAG, "receive from " + mHost + ":" + mPort
+                                    + " failed, no more datagrams will be delivered: " + e);
+                        }
                         break;
                     }
                     UdpCommCallback callback = mCallback;
                     if (callback != null) {
                         // Copied because the buffer is reused for the next datagram. The callback
-                        // runs on this receive thread, not the UI thread.
-                        callback.onReceiveData(Arrays.copyOf(packet.getData(), packet.getLength()));
+                        // runs on this receive thread, not the UI thread. A callback that throws
+                        // is logged and skipped so one bad datagram does not end the thread.
+                        try {
+                            callback.onReceiveData(Arrays.copyOf(packet.getData(), packet.getLength()));
+                        } catch (RuntimeException e) {
+                            Dbug.e(TAG, "onReceiveData failed for " + packet.getLength()
+                                    + " bytes: " + e);
+                        }
                     }
                 }
             }
@@ -98,19 +113,34 @@
 
     public void send(final byte[] data) {
         final DatagramSocket socket = mSocket;
-        if (socket == null || mSender.isShutdown()) return;
+        if (socket == null) {
+            Dbug.e(TAG, "send: socket not open, datagram dropped");
+            return;
+        }
+        if (mSender.isShutdown()) {
+            Dbug.e(TAG, "send: client closed, datagram dropped");
+            return;
+        }
         // One worker keeps sends in call order and off the caller's thread, since Android forbids
         // network access on the main thread. The host name is resolved on each send.
-        mSender.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(mHost), mPort));
-                } catch (IOException e) {
-                    Dbug.e(TAG, "send: " + e);
+        try {
+            mSender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(mHost), mPort));
+                    } catch (UnknownHostException e) {
+                        Dbug.e(TAG, "send: cannot resolve " + mHost + ": " + e);
+                    } catch (IOException e) {
+                        Dbug.e(TAG, "send: " + data.length + " bytes to " + mHost + ":" + mPort
+                                + " failed: " + e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // closeClient can shut the executor down between the check above and this call.
+            Dbug.e(TAG, "send: client closed, datagram dropped");
+        }
     }
 
     /**
